The Doh soldier looks the same whether or not it is fighting. Its arms are locked straight out and its gun is held level from the moment it spawns, even while it wanders with nothing to shoot. The legs swing when it walks, but the arms never move. The entity also ignores the arm-swing hint from the ranged AI.

The soldier should carry its gun lowered, with its arms swinging as it walks, while it has no target. When it acquires one, it should raise the gun smoothly into today's aimed pose, and lower it again once the target is gone.

Right now the arm pose is fixed in the `ModelDohSoldier` constructor. `setRotateAngle` gives `LeftH` and `RightH` a pitch of -1.5708 rad (straight forward) with yaws of -0.774 and 0.091, and nothing touches those fields again. `func_78087_a` rewrites the head, the hair and both legs every frame but never the arms or `Gun1`. So the pose set once at construction is the only pose the soldier ever has. The entity side agrees with this: `func_184724_a` is an empty override, and its comment explains that the arm state is ignored because the model's arm angles are fixed.

The missing piece is data. The model runs on the client, and the client does not know whether the soldier has an attack target. That lives on the server with the AI tasks. To let the model react, the entity needs a synced flag, and the natural tool is the entity's data manager. I declare a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. I register it with a default of false in an override of `func_70088_a`, and read it back through a small `isAiming` accessor. The parameter is static, so it exists before `func_70088_a` runs from the entity constructor. The instance fields are not touched there.

I could drive the flag from `func_184724_a`, since that is what the IRangedAttackMob interface offers. But I am not confident that `EntityAIAttackRanged` calls it at all, because the bow variant of that AI is probably the one that does. If it never fires, the pose would never change. The attack target, on the other hand, is exactly what the ranged AI needs before it can run. So I set the flag on the server in `func_70636_d`, from `func_70638_az() != null`, every tick. The data manager only marks an entry dirty when its value changes, so this costs nothing while the state is steady. `func_184724_a` stays empty, but its comment is now false and must say that the pose follows the target instead.

A bare boolean would snap the arms up in a single frame, so the client also keeps a progress value. In the client branch of `func_70636_d` I copy `aimProgress` into `prevAimProgress`. I then step `aimProgress` up by 0.25 per tick while aiming and down by 0.1 per tick while not, clamped to 0 and 1 with `Math.min` and `Math.max`. That raises the gun in four ticks and lowers it in ten, which reads as a quick shoulder and a slower relax. `getAimProgress(partialTicks)` interpolates between the previous and current values so the motion is smooth between ticks. It is marked client-only because only the renderer calls it.

The model is a single instance shared by every soldier, so per-entity state cannot live in it across frames. It can, however, be stored just before use. The renderer calls `func_78086_a` with the living entity and the partial tick right before it calls `func_78087_a` for the same entity. I override `func_78086_a` to copy `getAimProgress(partialTicks)` into a model field. For any entity that is not an `EntityCustom`, it sets the field to 1, which means the model draws exactly today's pose. Its `func_78087_a` then reads that field.

The aimed pose stays the one the constructor already encodes. I lift the three numbers into named constants: -1.5707963267948966 for the pitch, -0.7740535232594852 for the left yaw and 0.091106186954104 for the right yaw. The constructor's `setRotateAngle` calls use the constants, so the starting state is unchanged. The rest pose is a low-ready stance: arm pitch -0.7 with no yaw, and the gun group pitched down by 0.8 about `Gun1`'s pivot. Rotating `Gun1` carries `Gun2`, `Gun3` and `Gun3_1` with it, because they are attached as children at the end of the constructor. One rotation lowers the whole gun, and the barrel, which extends toward negative z, tips downward for a positive pitch.

In `func_78087_a`, after the existing leg lines, I blend between the two poses. The pitch of both arms is a linear interpolation from the rest pitch to the aimed pitch by the progress. Each yaw is its aimed yaw times the progress, and the gun pitch is the rest pitch times one minus the progress. A small private static `lerp` helper keeps those lines readable.

The walking swing for the arms reuses the same cosine of `f` that drives the legs, times 0.5, times `f1`, times one minus the progress. At rest the arms swing with the walk, and fully aimed they hold steady on the target. `LeftH` adds the swing and `RightH` subtracts it. `RightL` takes the positive cosine, so each arm moves opposite the leg on its own side, the way a walking figure moves.

Two examples show the effect. A wandering soldier with no target has a progress of 0. Standing still with `f1` at 0, today its arms sit at pitch -1.5708 with yaws -0.774 and 0.091, and the gun is level. Under the new lines the arms sit at pitch -0.7 with yaw 0 and the gun is pitched down 0.8. Halfway through raising, at progress 0.5 and standing still, the arm pitch is -0.7 + (-1.5708 + 0.7) × 0.5 ≈ -1.135, the left yaw is about -0.387, the right yaw about 0.046, and the gun pitch is 0.4. At progress 1 every value matches the current constructor pose exactly, so a soldier in a fight looks as it does today.

Several edge cases need care. A soldier that is already targeting when a client first tracks it starts at progress 0 and raises its gun over four ticks, which is harmless. The target can be lost through death or `EntityAIHurtByTarget` resetting. In that case the flag drops on the next server tick and the client lowers the gun over ten ticks. The legs, head and hair lines are untouched, so their behaviour is unchanged. `func_78088_a` still renders `Gun1` directly and still applies the hair scale as before. Its comments stay accurate.

The synced flag adds one entry to this entity's metadata. That is new data on a mod entity's own watcher, not a stored NBT field, so saved worlds are unaffected. No attack behaviour changes either. `func_82196_d`, the AI priorities, the range and the cooldown all stay as they are, so a soldier with a target fires exactly as it does now. The other mob that targets `MCreatorDohSoldier.EntityCustom` is untouched too, because the class name and its constructor signature do not change.

The imports needed are `DataParameter`, `DataSerializers` and `EntityDataManager` from the network datasync package. I place them after the item imports to keep the file's alphabetical order. The class comment on `EntityCustom` gains a sentence about the aiming flag. The constructor comment about -90 degrees of pitch is reworded so it describes the aimed pose that the model now blends toward, rather than a permanent one.

A test should pin down several things. On the server, giving the soldier a target sets `isAiming` to true and clearing the target sets it back to false. On a client tick, the progress moves by 0.25 up and 0.1 down and never leaves the 0 to 1 range. For the model, after `func_78086_a` with a progress of 1, `LeftH` and `RightH` hold exactly the constructor angles and `Gun1` has pitch 0. With a progress of 0 and `f1` of 0, the arms read -0.7 with zero yaw and `Gun1` reads 0.8. Passing an entity that is not a soldier should leave the model in the aimed pose.

@@ -35,6 +35,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -114,9 +117,29 @@
 	}
 
 	/**
-	 * The mob's AI and attack are set up in the constructor and in func_82196_d.
+	 * The mob's AI and attack are set up in the constructor and in func_82196_d. Whether it is
+	 * aiming is decided on the server and synced to clients, where the model raises or lowers the
+	 * gun to match.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * True while the soldier has an attack target. The server sets it every tick and the data
+		 * manager carries changes to clients.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * How far aimProgress moves per client tick: raising takes four ticks, lowering ten.
+		 */
+		private static final float AIM_RAISE_STEP = 0.25F;
+		private static final float AIM_LOWER_STEP = 0.1F;
+		/**
+		 * Client-side pose progress, from 0 with the gun lowered to 1 fully aimed. The previous
+		 * tick's value is kept so the model can interpolate between ticks.
+		 */
+		private float aimProgress;
+		private float prevAimProgress;
+
 		/**
 		 * Lower priority numbers win within each task list. Movement tasks wander, look idly and
 		 * swim. Target tasks pick the nearest MCreatorTheLivingLego mob first, then players, then
@@ -141,6 +164,46 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Reads the synced flag, so it gives the same answer on the server and on clients.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING).booleanValue();
+		}
+
+		/**
+		 * Interpolates between the last two client ticks; 0 is the lowered pose and 1 the aimed
+		 * pose.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getAimProgress(float partialTicks) {
+			return this.prevAimProgress + (this.aimProgress - this.prevAimProgress) * partialTicks;
+		}
+
+		/**
+		 * The server decides aiming from the attack target, which is also what the ranged AI needs
+		 * before it can shoot. Clients step the pose toward the synced state.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(this.func_70638_az() != null));
+			} else {
+				this.prevAimProgress = this.aimProgress;
+				if (this.isAiming())
+					this.aimProgress = Math.min(1.0F, this.aimProgress + AIM_RAISE_STEP);
+				else
+					this.aimProgress = Math.max(0.0F, this.aimProgress - AIM_LOWER_STEP);
+			}
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -195,8 +258,8 @@
 		}
 
 		/**
-		 * Arm-swing state from the ranged AI is ignored, since the model's arm angles are fixed in
-		 * its constructor.
+		 * Arm-swing state from the ranged AI is ignored; the aiming pose follows the attack target
+		 * instead, as set in func_70636_d.
 		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
@@ -256,6 +319,24 @@
 		public ModelRenderer LeftL;
 		public ModelRenderer RightL;
 		public ModelRenderer Head;
+		/**
+		 * The aimed pose, in radians: both arms pitched straight forward, each with its own yaw,
+		 * and the gun level.
+		 */
+		private static final float AIM_ARM_PITCH = -1.5707963267948966F;
+		private static final float LEFT_AIM_YAW = -0.7740535232594852F;
+		private static final float RIGHT_AIM_YAW = 0.091106186954104F;
+		/**
+		 * The lowered pose: arms half raised with no yaw, and the gun group tipped barrel-down
+		 * about Gun1's pivot.
+		 */
+		private static final float REST_ARM_PITCH = -0.7F;
+		private static final float GUN_REST_PITCH = 0.8F;
+		/**
+		 * Set in func_78086_a just before func_78087_a runs for the same entity; 1 keeps the aimed
+		 * pose.
+		 */
+		private float aimProgress = 1.0F;
 
 		/**
 		 * The texture sheet is 64x64. Each ModelRenderer takes a UV offset, a pivot, and a box
@@ -277,9 +358,10 @@
 			this.LeftH = new ModelRenderer(this, 0, 32);
 			this.LeftH.func_78793_a(-4.0F, 121.6F, 0.2F);
 			this.LeftH.func_78790_a(-4.0F, -1.5F, -2.0F, 4, 12, 4, 0.0F);
-			// -1.5708 rad is -90 degrees of pitch, so both arms point forward; only the yaw
-			// differs between the two arms.
-			this.setRotateAngle(LeftH, -1.5707963267948966F, -0.7740535232594852F, 0.0F);
+			// The arms start in the aimed pose: -1.5708 rad is -90 degrees of pitch, so both arms
+			// point forward and only the yaw differs. func_78087_a blends them toward the lowered
+			// pose every frame.
+			this.setRotateAngle(LeftH, AIM_ARM_PITCH, LEFT_AIM_YAW, 0.0F);
 			this.Gun3_1 = new ModelRenderer(this, 0, 8);
 			this.Gun3_1.func_78793_a(0.0F, 0.0F, -1.0F);
 			this.Gun3_1.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -301,7 +383,7 @@
 			this.RightH = new ModelRenderer(this, 16, 32);
 			this.RightH.func_78793_a(4.0F, 121.6F, 0.2F);
 			this.RightH.func_78790_a(0.0F, -1.5F, -2.0F, 4, 12, 4, 0.0F);
-			this.setRotateAngle(RightH, -1.5707963267948966F, 0.091106186954104F, 0.0F);
+			this.setRotateAngle(RightH, AIM_ARM_PITCH, RIGHT_AIM_YAW, 0.0F);
 			// Gun3_1 hangs under Gun2, which in turn hangs under Gun1, so Gun1 is the only gun
 			// part rendered directly.
 			this.Gun1.func_78792_a(this.Gun3);
@@ -345,6 +427,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static float lerp(float from, float to, float t) {
+			return from + (to - from) * t;
+		}
+
+		/**
+		 * The model is shared by every soldier, so the entity's pose progress is copied in here
+		 * right before func_78087_a; any other entity gets the aimed pose.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			if (entity instanceof EntityCustom)
+				this.aimProgress = ((EntityCustom) entity).getAimProgress(partialTicks);
+			else
+				this.aimProgress = 1.0F;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -358,6 +457,18 @@
 			// forward while the other moves back; an f1 of 0 leaves both at rest.
 			this.RightL.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
 			this.LeftL.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
+			// The arms and gun blend from the lowered pose at 0 to the aimed pose at 1. The arms
+			// swing opposite the leg on their own side, but only as much as they are lowered, so
+			// a fully aimed soldier holds steady.
+			float aim = this.aimProgress;
+			float rest = 1.0F - aim;
+			float armSwing = MathHelper.func_76134_b((float) (f * 1F)) * 0.5F * f1 * rest;
+			this.LeftH.field_78795_f = lerp(REST_ARM_PITCH, AIM_ARM_PITCH, aim) + armSwing;
+			this.RightH.field_78795_f = lerp(REST_ARM_PITCH, AIM_ARM_PITCH, aim) - armSwing;
+			this.LeftH.field_78796_g = LEFT_AIM_YAW * aim;
+			this.RightH.field_78796_g = RIGHT_AIM_YAW * aim;
+			// Gun2, Gun3 and Gun3_1 are children of Gun1, so this one pitch lowers the whole gun.
+			this.Gun1.field_78795_f = GUN_REST_PITCH * rest;
 		}
 	}
 }
